When seats are not yet fixed, the completion card's title shows the scheduled seat-fixing date in the same colour as its label, so the one thing the customer must remember is easy to miss. Show the date in the card's highlight colour, on both the reservation and the partial-refund completion cards. The label's colour, the title's wording and the plain reservation-number title should stay as they are.

Both entry points, bind and setViewModel, build the same title when there is a seat decision date: the scheduled_seat_fixed_date label, a space, and the date run through DateUtil.formatDateString. Each assigns the result to reservationTitleText as one plain string. A plain string carries no styling, so the date cannot look any different from the label in front of it. On this kind of card the reservation number is hidden, which makes the date the most useful fact in the title.

The simplest idea would be to set the text colour of reservationTitleText in the date branch. That would colour the label too, and the reservation-number branch would then have to restore the former colour whenever the same view is filled again. A colour span on the date alone avoids both problems. The number branch assigns an ordinary string, which replaces the spanned text along with its colour, so no reset is needed. The class already has a highlightColor for emphasis, so I use that and introduce no new colour.

Since the two titles are assembled identically, I put the assembly in one private helper and call it from both places; otherwise the span arithmetic would exist twice and could drift apart. The helper takes the context as an argument because bind receives its own context and resolves these strings through it. Reading the view's context instead would probably give the same strings, but passing it along means I don't have to rely on that. The span starts at the label's length plus one, just past the space, and runs to the end of the title. Working from the label's length is safer than searching the finished title for the date, because a label could in principle contain the same characters.

Suppose the label resolves to "Seats fixed on" and the date formats to "March 5 (Thu)". Today the title is the plain string "Seats fixed on March 5 (Thu)", all in one colour. Afterwards it has the same 28 characters, with a foreground colour span from 15 to 28, so only "March 5 (Thu)" is highlighted. With an empty seat decision date, both methods still go to the other branch and show the reservation_number title as a plain string, with no span. The helper never receives an empty date, because each caller has already checked for that.

A test should fill the view through each entry point with a date and check that the title's toString equals label, space and formatted date. It should also check that there is exactly one ForegroundColorSpan, covering just the date. A second case should fill the same view with a date and then without one, and confirm that no colour span is left on the title. RefundPartCompleteFragment and ReserveCompleteFragment call these two methods with the signatures they have now, so neither needs to change.

@@ -10,6 +10,9 @@
 package jp.co.jalrelin.exreserve.view.reservation
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -67,9 +70,7 @@
     (reserveDetail.seatDecisionDate?.takeIf { it.isNotEmpty() })?.let {
       // Reached only for a non-null, non-empty date; a null or empty date takes the
       // reservation-number branch below.
-      reservationTitleText.text =
-          "${context.getString(R.string.scheduled_seat_fixed_date)} ${DateUtil.formatDateString(
-              context.getString(R.string.format_with_date_and_week), it)}"
+      reservationTitleText.text = formatSeatDecisionTitle(context, it)
       reservationNumberText.visibility = View.GONE
     } ?: let {
       reservationTitleText.text = context.getString(R.string.reservation_number)
@@ -170,15 +171,31 @@
       String.format(Locale.ENGLISH, context.getString(R.string.point_format), points)
 
   /**
+   * Builds the title for a scheduled seat-fixing date: the label, a space and the formatted date.
+   * Only the date is drawn in highlightColor; the label keeps the text colour of the view.
+   */
+  private fun formatSeatDecisionTitle(context: Context, seatDecisionDate: String): CharSequence {
+    val label = context.getString(R.string.scheduled_seat_fixed_date)
+    val date =
+        DateUtil.formatDateString(
+            context.getString(R.string.format_with_date_and_week), seatDecisionDate)
+    val title = SpannableString("$label $date")
+    // The date starts right after the label and the separating space.
+    title.setSpan(
+        ForegroundColorSpan(highlightColor),
+        label.length + 1,
+        title.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return title
+  }
+
+  /**
    * Same title rule as bind, keyed on seatDecisionDate being non-empty.
    */
   fun setViewModel(viewModel: RefundPartCompleteViewModel) {
 
     if (viewModel.seatDecisionDate.isNotEmpty()) {
-      reservationTitleText.text =
-          "${context.getString(R.string.scheduled_seat_fixed_date)} ${DateUtil.formatDateString(
-              context.getString(R.string.format_with_date_and_week),
-              viewModel.seatDecisionDate)}"
+      reservationTitleText.text = formatSeatDecisionTitle(context, viewModel.seatDecisionDate)
       reservationNumberText.visibility = View.GONE
     } else {
       reservationTitleText.text = context.getString(R.string.reservation_number)
